The transaction sort dialog lets people order by number of transactions in both directions, but by last transaction date only with the most recent first. There is no way to bring customers who have not bought for the longest time to the top. A screen should be able to ask for that choice as well, and have it pre-selected when it is the current sort. Screens that do not ask must keep today's three options.

The dialog builds its options in setupList. The transaction field appears twice, once with desc and once with asc, while last_transaction_date appears only with desc. So a user can see the smallest customers first but never the longest-idle ones. The missing choice is the same field with the direction already used for the count, which means the data behind it needs no new vocabulary, only a new pairing of two strings the dialog already hands out.

I don't want to add the option for everyone. The listener receives the chosen SortByFilter and the screen probably turns it into a request; whether every listing accepts the date field in ascending order still has to be checked per screen. CustomerListFragment calls newInstance with a listener and sortFilter.getId(), and that call should compile and show what it shows now. So I keep the two-argument newInstance as it is and add a three-argument one that calls it and then sets a boolean, offerOldestFirst. The field defaults to false, so the existing path never reaches the new option. It is protected like sortId, because the factory sets it through a ProductSortingDialogFragment reference, and a private field would not be accessible through the subclass type.

Position matters too. Placing the oldest-first entry beside the newest-first one would read nicely, but ids come from id++ in list order, so the two count options would change ids from 1 and 2 to 2 and 3. A screen holding id 1 would then find another option pre-selected. Appending the entry last gives it id 3 and leaves ids 0, 1 and 2, and their rows, alone. The label is "Transaksi Terlama", matching the wording of "Transaksi Terakhir".

Pre-selection needs no new logic, since the loop compares each option's id with sortId. Today a sortId of 3 matches nothing: the count passes all three options and ends at 3, an index with no row. With the option requested, the same sortId stops at the fourth entry and selectedItem 3 is a real row. A sortId of 2 gives 2 either way. An id that matches no option still ends one past the last row, which is now 3 or 4 depending on the flag. A screen that has id 3 as its current sort must therefore ask for the option again when it reopens the dialog, and I say so in the Javadoc of the new factory method.

Several comments become false once the list can have four entries: the class header that speaks of a fixed list of three, the sortId description limited to ids 0 to 2, and the explanation above the loop. I update them along with the behaviour. A test should pin down that the two-argument call yields three options with ids 0 to 2 in the present order, that the three-argument call with true yields a fourth with last_transaction_date and asc, that sortId 3 then pre-selects the last row, and that passing false equals the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed list of three transaction sort options with the current one pre-selected and
+ * Presents three transaction sort options, plus an oldest-transaction-first one for screens that
+ * ask for it, with the current one pre-selected and
  * reports a tap to an OnItemSelectedListener. newInstance creates the ProductSortingDialogFragment
  * subclass, which binds sortListView and titleView and then calls setupList; onAttach stores the
  * activity used as the adapter context.
@@ -30,9 +31,14 @@
     private Context activity;
     protected OnItemSelectedListener listener;
     /**
-     * Id of the option to pre-select, matched against the SortByFilter ids 0 to 2.
+     * Id of the option to pre-select, matched against the SortByFilter ids 0 to 2, or 0 to 3 when
+     * offerOldestFirst is set.
      */
     protected int sortId;
+    /**
+     * Whether the list ends with the oldest-transaction-first option, which has id 3.
+     */
+    protected boolean offerOldestFirst;
 
     ListView sortListView;
     TextView titleView;
@@ -42,6 +48,19 @@
         ProductSortingDialogFragment frag = new ProductSortingDialogFragment();
         frag.listener = listener;
         frag.sortId = sortId;
+        return frag;
+    }
+
+    /**
+     * Same as the two-argument version, but can also offer sorting by the oldest last transaction.
+     * A screen whose current sort is that option (id 3) has to pass true again to see it
+     * pre-selected.
+     */
+    public static ProductSortingDialogFragment newInstance(OnItemSelectedListener listener,
+                                                           int sortId,
+                                                           boolean offerOldestFirst) {
+        ProductSortingDialogFragment frag = newInstance(listener, sortId);
+        frag.offerOldestFirst = offerOldestFirst;
         return frag;
     }
 
@@ -55,10 +74,15 @@
         objects.add(new SortByFilter(id++, "last_transaction_date", "desc", "Transaksi Terakhir"));
         objects.add(new SortByFilter(id++, "transaction", "desc", "Jumlah Tertinggi ke Terendah"));
         objects.add(new SortByFilter(id++, "transaction", "asc", "Jumlah Terendah ke Tertinggi"));
+        if (offerOldestFirst) {
+            // Stays last so that the other options keep their ids and positions.
+            objects.add(new SortByFilter(id++, "last_transaction_date", "asc",
+                    "Transaksi Terlama"));
+        }
 
         // Counts options until one has sortId. Example: sortId 2 passes ids 0 and 1 and stops with
-        // selectedItem 2; a sortId outside 0 to 2 passes all three and leaves 3, an index with no
-        // row.
+        // selectedItem 2; a sortId that no option has passes them all and leaves the list size, an
+        // index with no row.
         for (Object object : objects) {
             if (((SortByFilter) object).getId() == sortId) {
                 break;
